When a day summary is built from the server's JSON, sleep records are thrown away entirely, so the app has no way to show how long the user slept that day. The summary also only offers totals for the whole day. Screens that want to say how much time or how many calories went to one kind of activity must walk the item list themselves. I'd like the summary to keep the server's sleep records and report sleep time. It should also give duration and calorie totals for a given activity type. The day's existing totals and the uploaded JSON must stay exactly as they are.

Today the JSON constructor builds a `PassiveSportsModel` for every entry in the `sports` array. When an item's `sporttype` equals `SportsModel.SportType.Sleep`, it hits a `continue` before the item is added to `sportsModels` and before its `durations` is added to the day's `durations`. The comment calls this skipping type 5 records. The object keeps nothing of those items, so whatever sleep data the server sent for that day is gone once the constructor returns. Nothing downstream can get it back.

The skip itself is deliberate and something else relies on it. The rules test asserts that a server summary's `durations` leaves sleep out. The day and week screens treat `sportsModels` as the list of activity items to display. So I keep sleep out of both `durations` and `sportsModels`. Instead I keep those items aside in a second list, `sleepModels`, created next to `sportsModels` in the JSON constructor. The sleep branch adds the item there and then continues exactly as before.

I also want per-type totals. Callers already do arithmetic on this object themselves, turning metres into kilometres and rounding calories. A breakdown by activity type is the same kind of question about the day, and it belongs next to the data. I add `getDurationsOfType(int)` and `getCaloriesOfType(int)`. They share one private helper that walks both lists and sums `durations` or `calorie` for items whose `sporttype` matches. `getSleepDurations()` is then `getDurationsOfType(SportsModel.SportType.Sleep)`, and `getSleepItems()` returns the new list. The helper looks at both lists, not just `sleepModels` for sleep, for one reason. A sleep-typed item can still reach `sportsModels` through `addPassiveSportItem` or a parcel, and it should be counted wherever it sits.

I considered a simpler shape: one `long sleepDurations` field filled in the sleep branch. It answers the sleep question but nothing else. A later request for sleep calories or per-record sleep times would need another field each time. Keeping the items costs little and answers all of these. I also considered putting sleep items into `sportsModels` and filtering them out in the getters. That would change what `getPassiveSportItems()` returns to the screens that list and count it. The week fragment, for example, checks that list's size, so that approach is out.

Storage needs care in every place the object is built or copied. The no-argument constructor gets an empty `sleepModels` beside its empty `sportsModels`. That way locally built summaries, such as today's one assembled through `setPassiveSportsMore` and `addPassiveSportItem`, report zero sleep instead of failing. `writeToParcel` writes the new list with `writeList` right after `sportsModels`. The Parcel constructor reads it back in the same position with the same class loader. The existing comment there already warns that reads must match writes, and I extend it to cover both lists. The parcel is only used within the app process, so appending a field at the end is safe. `PassiveSportsModel` already goes through `writeList`, so nothing new is needed for its items.

The JSON constructor can leave lists null. If a `JSONException` is thrown before the lists are created, for example when `totalStep` is missing, both lists stay null. The existing comment says so for `sportsModels`, and I update it to name both. `writeList(null)` gives a null back from `readArrayList`, so a null can also survive a parcel. The helper therefore skips a null list instead of iterating it. An object that failed to parse reports zero for every type rather than throwing from a getter.

I do not touch `toString` or `getJSONArray`. The `sports` array that `toString` emits is what goes to the server, and its shape is a protocol I must not change. Besides, `getJSONArray` only uploads type 1 summaries. Those come from the no-argument constructor, where `sleepModels` is always empty. Summaries parsed from the server are type 2 and are skipped there anyway. So sleep records never travel back up, and the upload output is byte-for-byte what it is now.

`setPassiveSportsMore` also stays as it is. It copies the totals of one model into the summary and does not touch either list. The caller adds the same model as an item separately. Sleep bookkeeping has nothing to do there.

Take a server day whose `sports` holds one item of type 2 with duration 1500 and calorie 700, and one sleep item with duration 28800. Under the present lines `durations` is 1500, `getPassiveSportItems()` has one entry, and the 28800 is lost for good. Under the new lines `durations` is still 1500 and the item list still has one entry. `getSleepItems()` has one entry, `getSleepDurations()` returns 28800, `getDurationsOfType(2)` returns 1500, and `getCaloriesOfType(2)` returns 700. A type with no items, say 3, returns 0 from both.

Now take today's summary built locally. Today's screen creates it with the no-argument constructor and adds one item of type 2 through `addPassiveSportItem`. `getSleepDurations()` returns 0 and `getDurationsOfType(2)` returns that item's durations. `getJSONArray` skips it as a type 0 entry when the date is today, exactly as before.

I assume `sporttype` is an int, as the `type` key it is written to in `toString` and the type 5 comment suggest. The helper compares it with `!=` against an int argument, much as the constructor already compares it with `==`. `calorie` is summed into a long with `+=`, which works for whatever integral or floating type the field has, the same way `carioles` is assigned from it today.

A test should pin down several things. A server object with mixed items keeps `durations` and the item list unchanged while reporting the sleep total. Per-type sums count only matching items. A fresh object reports zeros. An object whose JSON lacks a required key reports zeros instead of throwing. Sleep items also need to survive a `writeToParcel` and `CREATOR.createFromParcel` round trip. Finally, `getJSONArray` must give the same array for the existing mix of today, yesterday and server summaries.

@@ -33,11 +33,15 @@
 	public long carioles;
 	
 	List<PassiveSportsModel> sportsModels;
+	// Sleep items from the server. They are kept out of sportsModels and durations, and are never
+	// uploaded; they only feed the sleep and per-type totals below.
+	List<PassiveSportsModel> sleepModels;
 	
 	public PassiveSports() {
 		// Defaults to type 1, which getJSONArray treats as data still to be uploaded.
 		type = 1;
 		sportsModels = new ArrayList<PassiveSportsModel>();
+		sleepModels = new ArrayList<PassiveSportsModel>();
 	}
 	
 	public PassiveSports(Parcel parcel) {
@@ -47,9 +51,10 @@
 		this.durations =parcel.readLong();
 		this.distances =parcel.readLong();
 		this.carioles =parcel.readLong();
-		// Reads the item list with PassiveSportsModel's class loader; it must match writeList in
-		// writeToParcel.
+		// Reads the item list and then the sleep list with PassiveSportsModel's class loader; both
+		// must match the writeList calls in writeToParcel, in the same order.
 		this.sportsModels = parcel.readArrayList(PassiveSportsModel.class.getClassLoader());
+		this.sleepModels = parcel.readArrayList(PassiveSportsModel.class.getClassLoader());
 	}
 
 	public PassiveSports (JSONObject jsonObject){
@@ -64,11 +69,14 @@
 			sportDate = TimeTool.getMillesDateStringWithMilles(jsonUtil.getLong("time")*1000);
 			JSONArray sport_Array = jsonUtil.getJSONArray("sports");
 			sportsModels = new ArrayList<PassiveSportsModel>();
+			sleepModels = new ArrayList<PassiveSportsModel>();
 			for(int index=0;index < sport_Array.length();index++){
 				PassiveSportsModel item = new PassiveSportsModel(sport_Array.getJSONObject(index));
-				// Sleep items are dropped, so durations adds up only the kept items. If parsing
-				// throws before the list is created, sportsModels stays null.
+				// Sleep items go to sleepModels instead, so durations adds up only the other items.
+				// If parsing throws before the lists are created, sportsModels and sleepModels stay
+				// null.
 				if(item.sporttype == SportsModel.SportType.Sleep){//跳过类型为5的记录
+					sleepModels.add(item);
 					continue;
 				}
 				sportsModels.add(item);
@@ -85,6 +93,58 @@
 	
 	public List<PassiveSportsModel> getPassiveSportItems(){
 		return sportsModels;
+	}
+
+	/**
+	 * Sleep items kept from the server data. They are not part of getPassiveSportItems, durations
+	 * or the uploaded JSON.
+	 */
+	public List<PassiveSportsModel> getSleepItems(){
+		return sleepModels;
+	}
+
+	/**
+	 * Total duration of the day's sleep items, 0 when there are none.
+	 */
+	public long getSleepDurations(){
+		return getDurationsOfType(SportsModel.SportType.Sleep);
+	}
+
+	/**
+	 * Total duration of the items of the given sport type, sleep items included.
+	 */
+	public long getDurationsOfType(int sportType){
+		return sumOfType(sportType, false);
+	}
+
+	/**
+	 * Total calories of the items of the given sport type, sleep items included.
+	 */
+	public long getCaloriesOfType(int sportType){
+		return sumOfType(sportType, true);
+	}
+
+	private long sumOfType(int sportType, boolean calories){
+		long total = 0;
+		List<List<PassiveSportsModel>> sources = new ArrayList<List<PassiveSportsModel>>();
+		sources.add(sportsModels);
+		sources.add(sleepModels);
+		for(List<PassiveSportsModel> source : sources){
+			if(source == null){
+				continue;
+			}
+			for(PassiveSportsModel item : source){
+				if(item.sporttype != sportType){
+					continue;
+				}
+				if(calories){
+					total += item.calorie;
+				}else{
+					total += item.durations;
+				}
+			}
+		}
+		return total;
 	}
 
 
@@ -161,6 +221,7 @@
 	dest.writeLong(this.distances);
 	dest.writeLong(this.carioles);
 	dest.writeList(this.sportsModels);
+	dest.writeList(this.sleepModels);
 }
 
 public static final Parcelable.Creator<PassiveSports> CREATOR = new Parcelable.Creator<PassiveSports>(){
